Several list calls in the API interface can only fetch a whole list: the challenge hashtags, my challenges on the home tab, a challenge's chat history, my own questions, the special hashtags, the public gifts and the full tag-challenge scoreboard. The scoreboard endpoint's path even ends in "page", yet no page can be asked for. As these lists grow, screens must download everything at once. Each of these lists should also be fetchable one page at a time, matching the paged calls the app already has. Existing calls and their requests must stay exactly as they are.

The interface mixes paged and unpaged list calls with no clear rule. getCards, getPublicChallenges, searchTag and getHashtagCards take a page as a query parameter. getVictoriesList, getMyPlayedChallenges, getMyCreatedChallenges and getUserAnswerDetail post a page as a form field. Other calls that plainly return lists take no page at all: getChallengeTags, getMyChallenges, getChallengeUserAnswers, getMyQuestions, getHashtagSpecial, getRewards and getTagChallengeScores. A screen built on any of those has to load the entire list in one response.

getTagChallengeScores shows the gap most clearly. Its path is api/challenge/scores/page, but the only parameter is challenge_id. The comment above it says it and getTagChallengeShortScores differ only in endpoint and response model, and that is true: neither one can ask for a slice. So the endpoint that looks built for paging is the one call that can never move past its first response.

Callers rely on the existing signatures. QuizFragment, AddQuestionDialog, the category screens and the tests call methods on this interface by exact argument list, and some of the unpaged calls are probably used in the same way. Adding a page parameter to the existing methods would break those call sites and would also change the request those callers send. So I keep every current method exactly as it is and add a second method with the same name and a trailing page argument. Retrofit builds its request description per Method object, so overloads on one interface work without trouble. The caller picks paged or unpaged by passing the extra argument.

For each overload I send the page the same way that endpoint already takes its other arguments, and the way its nearest paged sibling does. A GET endpoint gets @Query("page"), matching getCards and getHashtagCards. A form POST gets @Field("page"), matching getVictoriesList and getUserAnswerDetail. Mixing these, for example a query string on a form POST, would give the server one more convention to decode, and this file already avoids that.

getMyQuestions and getRewards are bare @POST methods. Today they send an empty body. For their paged forms I add @FormUrlEncoded so that page can travel as a field. Retrofit requires at least one @Field on a form-encoded method, and page is that field. The unpaged methods keep their empty body, because I do not touch their annotations.

I could have put page in the URL query for those two POSTs, as deletePublicOwnChallenge does with card_id. But that method is the one odd case in the file, and its comment exists to explain it. Every other POST that carries data, apart from the two multipart photo uploads, uses form fields, so the paged POSTs follow that.

I considered a generic endpoint with a field map so that one method could serve any list. That would make callers spell field names as strings, lose the typed response models, and read nothing like the rest of the interface. Separate typed overloads cost a few lines each but keep each request visible at a glance, which is the point of the comments in this file.

Take the scoreboard with concrete values. Today getTagChallengeScores(12) requests api/challenge/scores/page?challenge_id=12 and nothing more. With the new overload, getTagChallengeScores(12, 2) requests api/challenge/scores/page?challenge_id=12&page=2. Retrofit appends query parameters in declaration order, so challenge_id comes first. The one-argument call still produces exactly the old URL.

The form case works the same way. getChallengeUserAnswers(7) still posts challenge_id=7 to api/get_response_history. getChallengeUserAnswers(7, 2) posts challenge_id=7&page=2 to the same path. getMyQuestions() posts an empty body, while getMyQuestions(2) posts page=2 with a form content type. getMyChallenges(5, 2) posts user_id=5&page=2, which has the same shape as getVictoriesList.

Some comments must change so they stay true. The note on getUserAnswerDetail says page is the only paged value among the chat history calls and that getChallengeUserAnswers takes just the challenge. After this change, that is false for the two-argument form, so I reword it. I add a sentence to the scoreboard comment saying only the full list pages. I also extend the header comment to state the convention: every new paged form is an overload, GET sends page in the query and POST sends it as a form field.

There is one edge case to keep in mind. The server code is not in this interface, and whether each endpoint reads a page parameter probably still has to be checked on the backend. An unknown query parameter or form field is most likely ignored. In that case a paged call returns the same full list every time. A screen that loads more on scroll would then append duplicates forever, so callers should stop when a page comes back empty or repeats, as they probably already do for the existing paged lists. Page numbering also follows whatever the existing paged endpoints use. I do not claim here whether it starts at 0 or 1.

Some things stay out of scope. getSearchCategoryList uses its own absolute URL on another host, and I leave it alone. getDefaultStories syncs by updated_at, not by position, so a page makes no sense for it. The short scoreboards, getChallengeScores, getPackageScoreList and getTagChallengeShortScores, are summaries by design. The billing calls, login calls and device registration are not lists and stay unchanged.

A test should pin down the request shapes, not server behaviour. Against a mock web server, it should check that each unpaged call sends exactly what it sends today: no page in the query, an empty body for getMyQuestions and getRewards. It should also check that each paged overload sends page in the right place and order: challenge_id=12&page=2 for the scoreboard, and user_id=5&page=2 in the form body for getMyChallenges. That guards against someone later making page a query on a POST, or dropping @FormUrlEncoded from the new bare-POST overloads.

Nothing that callers use today changes its request, its response type or its name. The existing tests that call checkCode, payChallengeTax and getChallengeDetailById compile and behave as before. Only new call sites that pass a page see the new requests.

@@ -5,7 +5,11 @@
  * Observable, so the Retrofit instance needs an RxJava 1 call adapter; the request is sent on
  * subscription and a non-2xx status arrives as an error. The category search method names a full
  * URL with its own host, so Retrofit ignores the base URL for it. Fields named data carry JSON
- * text that the caller serializes first.
+ * text that the caller serializes first. List endpoints that can return more rows than one
+ * screen holds come in two forms: the original call, which still asks for whatever the server
+ * sends without a page, and an overload with a trailing page number. A GET overload sends page
+ * in the query string and a POST overload sends it as a form field, matching how each endpoint
+ * already takes its other arguments.
  */
 package hashtag.cta.android.app.api;
 
@@ -87,8 +91,17 @@
     Observable<ModelUserAnswerWrapper> getChallengeUserAnswers(@Field("challenge_id") int challengeId);
 
     /**
-     * page is the only paged value among the chat history calls; getChallengeUserAnswers takes
-     * just the challenge.
+     * Paged form of getChallengeUserAnswers. challenge_id and page both go into the form body, so
+     * page 2 of challenge 7 posts challenge_id=7&page=2 to the same endpoint; the single-argument
+     * call keeps posting challenge_id alone.
+     */
+    @FormUrlEncoded
+    @POST("api/get_response_history")
+    Observable<ModelUserAnswerWrapper> getChallengeUserAnswers(@Field("challenge_id") int challengeId, @Field("page") int pageNumber);
+
+    /**
+     * Both chat history calls can be paged: getUserAnswerDetail always takes a page, while
+     * getChallengeUserAnswers takes one only in its two-argument form.
      */
     @FormUrlEncoded
     @POST("api/get_response_detail")
@@ -98,9 +111,24 @@
     @GET("api/challenge/hashtag")
     Observable<ModelChallengeTagWrapper> getChallengeTags();
 
+    /**
+     * Paged form of getChallengeTags; page 3 requests api/challenge/hashtag?page=3, the same
+     * query-string shape searchTag uses for its results.
+     */
+    @GET("api/challenge/hashtag")
+    Observable<ModelChallengeTagWrapper> getChallengeTags(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("api/get_my_challenges")
     Observable<ModelHomeMyChallengeWrapper> getMyChallenges(@Field("user_id") int user_id);
+
+    /**
+     * Paged form of getMyChallenges, shaped like getVictoriesList: user_id and page are posted as
+     * form fields, so page 2 for user 5 sends user_id=5&page=2.
+     */
+    @FormUrlEncoded
+    @POST("api/get_my_challenges")
+    Observable<ModelHomeMyChallengeWrapper> getMyChallenges(@Field("user_id") int user_id, @Field("page") int pageNumber);
 
     /**
      * GET parameters go into the query string, so page 2 of type 1 becomes ?page=2&type=1 after
@@ -379,6 +407,15 @@
     @POST("api/get_user_questions")
     Observable<ChallengeQuestionResponse> getMyQuestions();
 
+    /**
+     * Paged form of getMyQuestions. The unpaged call posts an empty body; this one is form-encoded
+     * only so that page can travel as a field, and page 2 posts page=2. The response is still a
+     * ChallengeQuestionResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/get_user_questions")
+    Observable<ChallengeQuestionResponse> getMyQuestions(@Field("page") int pageNumber);
+
     @GET("api/user/profile")
     Observable<ModelUserProfileResponse> getProfileInfo(@Query("user_id") int user_id);
 
@@ -402,6 +439,13 @@
     Observable<ModelHashtagSpecialDataWrapper> getHashtagSpecial();
 
     /**
+     * Paged form of getHashtagSpecial; page 2 requests api/special-hashtags?page=2, matching the
+     * page query that getHashtagCards sends for the cards of one hashtag.
+     */
+    @GET("api/special-hashtags")
+    Observable<ModelHashtagSpecialDataWrapper> getHashtagSpecial(@Query("page") int page);
+
+    /**
      * The id fills the {id} segment, so hashtag 12, page 3 requests api/special-hashtags/12?page=3
      * relative to the base URL.
      */
@@ -413,12 +457,20 @@
 
     /**
      * getTagChallengeShortScores and getTagChallengeScores both send challenge_id as a query and
-     * differ in endpoint and response model.
+     * differ in endpoint and response model. Only the full list can be paged.
      */
     @GET("api/challenge/scores/page")
     Observable<TagChallengeScoreListResponse> getTagChallengeScores(@Query("challenge_id") int challengeId);
 
     /**
+     * Paged form of getTagChallengeScores; challenge 12, page 2 requests
+     * api/challenge/scores/page?challenge_id=12&page=2. The one-argument call sends no page, so
+     * the server picks which part of the scoreboard it returns.
+     */
+    @GET("api/challenge/scores/page")
+    Observable<TagChallengeScoreListResponse> getTagChallengeScores(@Query("challenge_id") int challengeId, @Query("page") int page);
+
+    /**
      * All three sign-in calls post one field named data; loginByFacebook's parameter is called
      * token but goes out as data.
      */
@@ -466,4 +518,12 @@
 
     @POST("api/get_public_gifts")
     Observable<ModelRewardTemplateWrapper> getRewards();
+
+    /**
+     * Paged form of getRewards. Like the paged getMyQuestions it is form-encoded only to carry
+     * page, so page 3 posts page=3 where the unpaged call posts an empty body.
+     */
+    @FormUrlEncoded
+    @POST("api/get_public_gifts")
+    Observable<ModelRewardTemplateWrapper> getRewards(@Field("page") int pageNumber);
 }
